The vehicle model detail screen has no recovery path for its requests. If the first load fails, the user sees a warning and a blank screen. Every later menu tap only shows an error, and nothing loads again until the screen is left. A delete can be confirmed twice, which sends two remove requests. A successful answer with no record in it crashes the screen. A reload after an edit can also be painted over by an older answer. The screen needs to recover from a failed load, send at most one delete, and close cleanly when the record is gone.

The screen runs two kinds of request through one callback. requestData builds a GenericTypesListReq from the id in the intent and sends it through genericTypesGet. The delete path sends a GenericTypesRemoveReq. Both answers arrive in onResult. That method checks isSuccess first. On success it branches on whether the response is a GenericTypesGetResp or the client is a GenericTypesRemoveReq. On failure it shows one generic warning toast. The screen does not track whether a request is running, and it handles a failure the same way whichever request failed.

The first gap is a failed initial load. The warning toast appears and mOpenGroup stays null. From then on, the menu listener's null check shows toast_menu_editor_fail and returns false on every tap. No code path sends the get again. onInitValue runs once and the edit launcher cannot be reached without a record, so the user is stuck on an empty screen. The menu tap is the natural place to retry, because it is the only control the screen offers. So when mOpenGroup is null and no get is running, the tap should still show the same toast and should also call requestData. If a get is already running, a second one adds nothing, and the tap only shows the toast.

Knowing whether a get is running needs state the class does not have yet. I add a boolean mLoading. requestData sets it just before sending, and the get branch of onResult clears it whether the answer succeeded or failed. requestData also checks it first. If a load is running, it records that another one was asked for in a second flag, mReloadQueued, and returns without sending.

I considered dropping the second request outright instead of queueing it. The edit flow makes that unsafe. The launcher calls requestData after every successful edit. Suppose a reload from one edit is still running when the user opens the editor again and saves. If the second reload were dropped, the screen would show whatever the first reload returned, and that may predate the second save. Sending both requests is not safe either. Nothing guarantees the answers come back in order, so the older answer could land last and overwrite the newer one. I also considered matching each response to the request object that caused it. That depends on the session passing back the same instance, which probably holds but is not something this class can rely on. Queueing avoids the question. When the running get answers and a reload was queued, that answer is discarded and a fresh get goes out. Only an answer that started after the latest request is ever bound to the views.

The second gap is the delete. The confirm listener builds a remove request every time the button is pressed. Two confirm dialogs can be stacked if the menu is opened twice, and a fast double tap can reach the listener twice. In either case two GenericTypesRemoveReq go to the server. The first success calls setResult and finish. The second answer then probably comes back as a failure and shows a warning toast for a record that has already been removed. A mDeleting flag prevents this. The confirm listener returns early if the flag is set and sets it before sending. The remove branch of onResult clears it, so a failed delete can be tried again. The menu listener also ignores taps while a delete is running, so the user cannot open the editor for a record that is about to disappear.

The third gap is an empty get answer. The success branch calls resp.getData() and immediately reads getName from the result. If the server answers successfully but returns no record, most likely because someone removed it from another screen, this throws a NullPointerException inside onResult. The reasonable outcome is the one a delete from this screen produces: the record is gone, so the screen sets ReloadCode and finishes. The list screen that opened it then reloads and drops the entry. The screen closes without a toast, because a success message would not describe what happened and no string resource fits.

To keep these cases readable, I restructure onResult. It dispatches on the request type first and only then looks at success. Checking the client type works for failures too, whereas a failed get probably does not arrive as a GenericTypesGetResp, so the current response-type check could not tell which request failed. A GenericTypesListReq answer goes to a private onGetFinished. A GenericTypesRemoveReq answer goes to onRemoveFinished. Any other failed answer still gets the same warning toast as before. Both helpers use the existing toast call for failures, so the message the user sees on a failed get or remove is unchanged. The order inside onGetFinished matters. mLoading is cleared first. A queued reload is handled before success or failure, because a failure that is already stale should not be reported to the user.

Here is one concrete case. The first get fails and the server message is, say, "timeout". Today the user sees that warning, then taps the menu and sees only toast_menu_editor_fail, and the screen stays blank on every later tap. After the change, the first tap shows the same toast and sends a new get with the same intent id, because mLoading was cleared when the failure arrived. If that get succeeds, mName, mWeight and mRemark are filled, and the next menu tap works normally.

A second case is a double confirm on delete. Today the two presses send two remove requests for the same typeId. The first success finishes the screen with ReloadCode, and the second answer may still show a warning. After the change, the first press sets mDeleting, so the second press returns before building a request and exactly one remove goes out. If that remove fails, its warning shows, mDeleting is cleared, and a new confirm sends again.

Some edge cases need checking. mLoading starts false, so the first requestData from onInitValue always sends. A reload that is queued while a failing get runs still goes out once the failure arrives, and the failure toast is skipped because the fresh request will report its own outcome. The launcher's setResult still forwards the child's code unchanged, and a get that comes back empty overrides it with ReloadCode, which only makes the list screen reload as well. The typeId captured before the dialog opens keeps its meaning: a delete confirmed later still removes the id that was displayed.

Callers see no change in the interface. The extra key under the class's simple name is still read the same way. The result codes the screen returns are still ReloadCode or the child's code, plus ReloadCode in the new empty-record case, which replaces a crash. The test that reaches this screen from the models list only starts it, so it keeps compiling.

The header comment describes the load, menu and delete flow, so it has to mention the single in-flight get with a queued reload, the retry from the menu, the close on an empty record, and the single delete. The mOpenGroup comment still holds, because the menu still refuses to edit or delete while it is null. The new flags get their own short comments in the same style.

A test should pin down four things. A failed first get followed by a menu tap sends exactly one new get. Two confirm clicks send a single remove. A successful get with null data finishes the screen with ReloadCode. Two requestData calls close together lead to a second get only after the first answers, and only the second answer's values end up in the text views.

@@ -1,11 +1,13 @@
 /*
  * Shows one vehicle model's name, weight and remark, fetched by the id passed under this class's
  * simple name, and offers edit and delete from a title-bar menu. requestData sends the get request
- * on start and again after a successful edit. Its response fills the text views and stores the
- * record in mOpenGroup, which the menu needs before it can act. Edit opens the add screen in edit
- * mode; when that returns ReloadCode or RESULT_FIRST_USER, this screen refreshes and forwards the
- * code to its own caller. Delete asks for confirmation, sends a remove request, and on success
- * closes with ReloadCode.
+ * on start and again after a successful edit; only one get is in flight at a time, and a reload
+ * asked for meanwhile is sent once the running one answers. Its response fills the text views and
+ * stores the record in mOpenGroup, which the menu needs before it can act; a menu tap while nothing
+ * is loaded and no get is running starts a new attempt. If the record comes back empty the screen
+ * closes with ReloadCode. Edit opens the add screen in edit mode; when that returns ReloadCode or
+ * RESULT_FIRST_USER, this screen refreshes and forwards the code to its own caller. Delete asks for
+ * confirmation and sends one remove request at a time; on success it closes with ReloadCode.
  */
 package com.solriria.admin.activity;
 
@@ -40,6 +42,21 @@
      * Null until the first get response succeeds; the menu refuses to act while it is null.
      */
     private OpenGroup mOpenGroup;
+    /**
+     * True from the moment a get request is sent until its response arrives, so a second get is
+     * never sent on top of one that is still running.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a get is running. The running answer may predate the
+     * latest edit, so it is discarded and a fresh get is sent once it arrives.
+     */
+    private boolean mReloadQueued;
+    /**
+     * True while a remove request is in flight; further edit or delete taps are ignored until it
+     * comes back.
+     */
+    private boolean mDeleting;
     private PopMenuHelper mMenu;
     /**
      * Forwarding the child's code with setResult means the list screen that opened this one also
@@ -92,8 +109,16 @@
         if (null == mMenu) {
             mMenu = new PopMenuHelper(R.menu.detail, v, item -> {
                 // 菜单点击事件
+                if (mDeleting) {
+                    return false;
+                }
                 if(null == mOpenGroup){
                     ToastUtil.error(VehicleModelDetailActivity.this, R.string.toast_menu_editor_fail);
+                    // Nothing is loaded yet. If no get is running, the last one failed, so the tap
+                    // also starts a new attempt.
+                    if (!mLoading) {
+                        requestData();
+                    }
                     return false;
                 }
                 // Captured before the dialog is shown, so a delete confirmed later removes the id
@@ -109,6 +134,12 @@
                     confirmDialog.setOnConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second confirm (double tap or a stacked dialog) must not send
+                            // another remove for the same record.
+                            if (mDeleting) {
+                                return;
+                            }
+                            mDeleting = true;
                             GenericTypesRemoveReq req = new GenericTypesRemoveReq();
                             req.setIds(typeId); // 删除车型
                             Solriria.getSession().genericTypesRemove(req, VehicleModelDetailActivity.this);
@@ -123,6 +154,11 @@
     }
 
     private void requestData(){
+        if (mLoading) {
+            mReloadQueued = true;
+            return;
+        }
+        mLoading = true;
         GenericTypesListReq req = new GenericTypesListReq();
         // The id is reread from the intent on every call, so the reload after an edit fetches the
         // same record.
@@ -134,17 +170,50 @@
     @Override
     public void onResult(RequestWork client, ResponseWork responseWork) throws Exception {
         super.onResult(client, responseWork);
+        if (client instanceof GenericTypesListReq) {
+            onGetFinished(responseWork);
+        } else if (client instanceof GenericTypesRemoveReq) {
+            onRemoveFinished(responseWork);
+        } else if (!responseWork.isSuccess()) {
+            ToastUtil.warning(this, responseWork.getMessage());
+        }
+    }
+
+    private void onGetFinished(ResponseWork responseWork) {
+        mLoading = false;
+        if (mReloadQueued) {
+            // A reload was asked for while this answer was on its way, so it may predate the latest
+            // edit; fetch again and let the newer answer fill the screen.
+            mReloadQueued = false;
+            requestData();
+            return;
+        }
+        if (!responseWork.isSuccess()) {
+            ToastUtil.warning(this, responseWork.getMessage());
+            return;
+        }
+        if (!(responseWork instanceof GenericTypesGetResp)) {
+            return;
+        }
+        OpenGroup group = ((GenericTypesGetResp) responseWork).getData();
+        if (null == group) {
+            // The record no longer exists, most likely removed elsewhere; let the list reload and
+            // close, as a delete from here would.
+            setResult(Constants.ReloadCode);
+            finish();
+            return;
+        }
+        mOpenGroup = group;
+        mName.setText(mOpenGroup.getName());
+        mWeight.setText(mOpenGroup.getWeight());
+        mRemark.setText(mOpenGroup.getRemark());
+    }
+
+    private void onRemoveFinished(ResponseWork responseWork) {
+        mDeleting = false;
         if (responseWork.isSuccess()) {
-            if (responseWork instanceof GenericTypesGetResp) {
-                GenericTypesGetResp resp = (GenericTypesGetResp)responseWork;
-                mOpenGroup = resp.getData();
-                mName.setText(mOpenGroup.getName());
-                mWeight.setText(mOpenGroup.getWeight());
-                mRemark.setText(mOpenGroup.getRemark());
-            }else if(client instanceof GenericTypesRemoveReq){
-                setResult(Constants.ReloadCode);
-                finish();
-            }
+            setResult(Constants.ReloadCode);
+            finish();
         } else {
             ToastUtil.warning(this, responseWork.getMessage());
         }
